The wrong-practice list can show entries for a subject or type the user has already left. If a second load starts before the first is answered, whichever reply arrives last fills the list, and the first answer closes the loading dialog early. If a load for a new selection fails, the old selection's rows stay up as if they belonged to it.

The list should only ever show rows of the selection asked for last. Changing selection should empty it at once, and outdated replies and errors should have no effect on the list or dialog. Reloading the same selection should keep its rows until the reply.

getWrongPractice takes a subject and a type, sends them as a parameter map and fills items when the reply comes. Nothing in onResult knows which call it is answering. It dismisses the dialog, clears items and adds one WrongOneItemVM per entry, so every reply is treated as the right one. That holds only while there is never more than one request under way.

Two calls can easily overlap, because the method returns as soon as it has subscribed and nothing stops a second call. The order of the answers is then up to the network. Suppose subject "1" has five entries and subject "2" has three, both with the same type, and the user asks for "1" and then "2". If the reply for "2" arrives first, the list shows its three rows. When the reply for "1" arrives late, the present lines clear those and add five rows of subject "1", and the user is left on subject "2" looking at the wrong questions.

The failure path has a quieter form of the same fault. onError calls super.onError and dismisses the dialog, and it does not touch items. If subject "1" is on screen with five rows and the load for subject "2" fails, those five rows stay. The data is genuine, but nothing tells the user that it belongs to the earlier choice.

The dialog suffers too. Each subscription calls showDialog, and any answer calls dismissDialog. With two requests open, the first answer takes the dialog away while the second is still running, so the screen looks finished when it is not. All three symptoms come from one gap: the model does not remember what was asked for last.

So I want the model to hold the current selection and a running request number. Each call to getWrongPractice takes the next number and keeps it in a final local, which the anonymous observer can capture. Both callbacks first compare that number with the newest one and return if it is lower. In the example, "1" gets request 1 and "2" gets request 2. The reply for "2" matches and shows three rows, and the late reply for "1" finds 1 against 2 and leaves them alone.

The obvious alternative is to dispose the earlier subscription, since the accept callback already receives a Disposable. I prefer the number for two reasons. Disposing a request in mid-flight can leave RxJava with an error it can no longer deliver, and what happens then depends on how the application has set up its global error handler, which I would have to check first. The number also puts the whole decision in the two callbacks. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a list of this kind.

Comparing the subject and type inside the callbacks, without a number, would be almost enough, but not quite. If the user goes from "1" to "2" and back to "1", two requests for "1" are open, and the older answer would pass the comparison. It could then overwrite the newer one or close the dialog early. A counter tells those two apart, so the selection itself is needed for only one thing: deciding whether the rows on screen still belong to what is being asked for.

That decision is made when a call starts. If either the subject or the type differs from the current one, items is cleared before the request goes out. In the failing example the five rows of subject "1" go as soon as subject "2" is asked for, and after the error the list is empty instead of misleading. If both are the same, the rows stay until the reply replaces them, so a plain reload does not blank the screen, and a failed reload leaves the rows that were there, as it does now.

A few edges need care. On the very first call the stored subject and type are null, so a real selection counts as a change, and clearing an empty list does no harm. I compare with Objects.equals because nothing in the method rejects a null argument today, and I do not want the comparison to be what starts throwing. The stored selection is the one asked for, not the one answered. After "1", then "2", then "1" again, the last step counts as a change, and the list is already empty or holds rows of "2", so clearing is right both times.

An outdated error skips super.onError as well as dismissDialog. The superclass probably tells the user about the failure, and a message about a selection they have left would only confuse them. One thing still has to be checked: if ApiDisposableObserver handles some replies itself without calling onResult or onError, those do not pass through my comparison. The counter is a plain int, because the callbacks most likely arrive on the main thread, where the list is bound, and the calls most likely start there too.

The filling of the rows moves into a small method of its own, so that onResult reads as check, dismiss, show. It keeps the present behaviour for a current reply: the list is cleared first, null data leaves it empty, and the index in the reply is passed on as the row number. The signature of getWrongPractice and the items field stay as they are, so the generated binding that reads items and WrongFragmentOne, which works with this model, need no change.

A test should use a repository whose replies can be released by hand. It should start "1" and "2", release "2" and then "1", and expect three rows of subject "2". In the opposite order, it should expect an empty list and an open dialog after the first release. It should also fail a load after a change of selection and expect no rows, fail a reload of the same selection and expect the old rows, and run "1", "2", "1" to confirm that only the third request counts. A change of type alone deserves its own case, since it must empty the list just as a change of subject does.

@@ -3,6 +3,9 @@
  * items. The bound list renders every row with the same layout through onItemBind. Rows reach back
  * into this model to start activities and to find their index through getpostion. weekendwrong
  * opens WrongWeekendActivity.
+ *
+ * items only ever holds rows of the subject and type asked for last. Answers to earlier requests
+ * are ignored.
  */
 package com.dravenor.parents.ui.wrongquestion.viewmodel;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -48,6 +52,16 @@
             itemBinding.set(BR.viewModel, R.layout.item_wrongpractice_layout);
         }
     };
+    /**
+     * Subject and type of the newest call to getWrongPractice, answered or not.
+     */
+    private String currentSubjectId;
+    private String currentType;
+    /**
+     * Number of the newest request. A request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+
     public WrongOneViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -65,10 +79,12 @@
     });
 
     /**
-     * Both arguments are sent as a parameter map under the keys subject_id and type.
+     * Both arguments are sent as a parameter map under the keys subject_id and type. A call
+     * supersedes every earlier one, and a changed subject or type empties the list at once.
      */
     public void getWrongPractice( String subject_id , String type){
 
+        final int request = beginRequest(subject_id,type);
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("subject_id",subject_id);
         paramsMap.put("type",type);
@@ -82,26 +98,56 @@
         }).subscribe(new ApiDisposableObserver<BaseResponse<List<WrongPracticeEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<WrongPracticeEntity>> response) {
+                if(!isLatestRequest(request)){
+                    // The dialog now belongs to the newer request, so it stays open too.
+                    return;
+                }
                 dismissDialog();
-                // Clearing first makes each reply replace the rows instead of appending, and a
-                // reply with null data leaves the list empty.
-                items.clear();
-                if(response.getData()!=null){
-                    for(int i =0 ; i < response.getData().size(); i++ ){
-                        // The index i becomes the row number, so rows show 1 to n in the order of
-                        // the reply.
-                        items.add(new WrongOneItemVM(WrongOneViewModel.this,response.getData().get(i),i));
-                    }
-                }
+                showRows(response.getData());
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if(!isLatestRequest(request)){
+                    // A failure of a selection that was left is of no interest any more.
+                    return;
+                }
                 super.onError(e);
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Makes the given subject and type the current selection and returns the number of its request.
+     * Rows of another selection go at once, so they cannot be taken for the new one while it loads
+     * or after it fails. The same selection keeps its rows until the reply.
+     */
+    private int beginRequest(String subject_id , String type){
+        if(!Objects.equals(subject_id,currentSubjectId) || !Objects.equals(type,currentType)){
+            items.clear();
+            currentSubjectId = subject_id;
+            currentType = type;
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isLatestRequest(int request){
+        return request == latestRequest;
+    }
+
+    private void showRows(List<WrongPracticeEntity> entities){
+        // Clearing first makes each reply replace the rows instead of appending, and a reply with
+        // null data leaves the list empty.
+        items.clear();
+        if(entities!=null){
+            for(int i =0 ; i < entities.size(); i++ ){
+                // The index i becomes the row number, so rows show 1 to n in the order of the reply.
+                items.add(new WrongOneItemVM(this,entities.get(i),i));
+            }
+        }
     }
 
     public int getpostion(WrongOneItemVM wrongOneItemVM){
